The Cocoa help calls `openHelpAnchor:inBook:` and `findString:inBook:` accept a nil book, which means "search every registered help book". The Java methods `openHelpAnchor_inBook` and `findString_inBook` cannot express that.

Today both methods wrap the book name in a new `NSString` even when it is null. A Java caller who passes null never reaches the all-books search. The call either fails on the Java side or sends something that is not nil.

A null book name should reach Cocoa as nil. Non-null names must behave exactly as they do now.

`openHelpAnchor_inBook` and `findString_inBook` each build their argument array the same way. Every String is wrapped with `new NSString(...)`, the array is handed to `Sel.getFunction(...).invoke(this, ...)`, and the selector goes to the receiver. This is correct for the anchor and the query, which Cocoa requires to be real strings. It is wrong for the book parameter, because nil has its own meaning there: look in every help book the application or system has registered.

Because of that wrapping, nil is unreachable from Java. A caller who wants the all-books search would naturally pass null for `bookName`, and the method would then call `new NSString(null)`. I do not know exactly what that constructor does with null. It probably throws a NullPointerException while converting the Java string, or it produces some string object that is not nil. In neither case does the Objective-C side receive nil, so one documented behaviour of both selectors is cut off from Java users.

Take two example inputs. With `openHelpAnchor_inBook("delete", "Finder Help")`, the present code sends two freshly made NSString objects: "delete" and "Finder Help". That call must stay exactly the same, and it will, because a non-null name still goes through `new NSString(bookName)`.

With `openHelpAnchor_inBook("delete", null)`, the present code reaches `new NSString(null)` and never passes nil. After the fix, the same call sends "delete" as an NSString and a nil pointer for the book, so Cocoa searches all books for the anchor. `findString_inBook("printing", null)` follows the same pattern.

The fix belongs in a single small static helper in this class. It takes the book name and returns the object to put in the argument array. For null it returns `new Pointer.Void()`; for anything else it returns `new NSString(bookName)`.

`Pointer.Void` is already used in this class. `init` uses it to describe the pointer-sized instance variables, so no new import or dependency is needed. A freshly constructed `Pointer.Void` holds no address, so passed as an argument it is very probably marshalled as a null pointer, which Objective-C sees as nil. I would still like a test to confirm that point rather than take it on trust.

The helper's return type is `Object`, not `Parameter`. The argument arrays are `Object[]`, and I do not want to depend on whether `NSString` itself is a `Parameter`. `Object` is all the call site needs.

I considered putting the null-to-nil conversion inside `NSString`, or next to `Sel` in general. I decided against it. Many other wrappers probably build NSString arguments the same way, and for most parameters nil is either illegal or means something different. A global rule would quietly change how they all behave.

Here the meaning of nil comes from these two selectors, and only for their book parameter. So the conversion should sit beside the methods that use it, and it should apply only to the book. I also considered adding overloads without a book parameter, such as an `openHelpAnchor` that takes only the anchor. That would give callers new names to learn and stray from the selector shape the rest of the class follows, where every Java method name mirrors its selector. Accepting null in the existing parameter keeps that shape.

The anchor and the query are left alone on purpose. Cocoa does not give a nil anchor or query any meaning, and adding a Java-side null check for them would change which exception a caller sees today. That is not what this task asks for.

`setContextHelp_forObject`, `removeContextHelpForObject` and the other object-based methods take `Id` or `NSAttributedString` values that the caller builds. They never wrap a String themselves, so they do not share this problem.

The comment inside `openHelpAnchor_inBook` currently says both Strings become new NSString objects on every call. After the fix that is no longer true when the book is null, so it has to say that only the anchor always becomes a new NSString, and the book does too unless it is null. I am also adding a short javadoc on both public methods. The null behaviour is now part of their contract, and callers need to find it somewhere other than the Cocoa documentation.

Ordering and the rest of the call do not change. The argument array still holds the anchor or query first and the book second, and the receiver is still `this`. Callers that do `new NSHelpManager(NSHelpManager.static_sharedHelpManager())` and then `help.openHelpAnchor_inBook("delete", "Finder Help")` get exactly what they get now.

For tests, the existing case with a concrete book name should keep passing untouched. I would add a case that calls `openHelpAnchor_inBook` with a null book and checks that no Java exception escapes. If the test infrastructure records the messages sent, as the existing class-method expectations suggest it probably does, the new case should also check that the second argument of `openHelpAnchor:inBook:` arrives as nil. A matching case for `findString_inBook` with a null book pins down the second method.

@@ -78,15 +78,23 @@
          Sel.getFunction("setContextHelpModeActive:").invoke(CLASSID, new Object[] {new Bool(flag)});
     }
 
+    /**
+     * Opens the help page that holds the given anchor. A null bookName searches every registered
+     * help book, as a nil book does in Cocoa.
+     */
     public void openHelpAnchor_inBook(String anchor, String bookName)
     {
-        // Both Strings become new NSString objects on every call.
-        Sel.getFunction("openHelpAnchor:inBook:").invoke(this,new Object[] {new NSString(anchor), new NSString(bookName)});
+        // The anchor becomes a new NSString on every call; the book does too unless it is null.
+        Sel.getFunction("openHelpAnchor:inBook:").invoke(this,new Object[] {new NSString(anchor), bookArgument(bookName)});
     }
 
+    /**
+     * Searches help for the given query. A null bookName searches every registered help book,
+     * as a nil book does in Cocoa.
+     */
     public void findString_inBook(String query, String bookName)
     {
-        Sel.getFunction("findString:inBook:").invoke(this,new Object[] {new NSString(query), new NSString(bookName)});
+        Sel.getFunction("findString:inBook:").invoke(this,new Object[] {new NSString(query), bookArgument(bookName)});
     }
 
     public void removeContextHelpForObject(Id object)
@@ -117,6 +125,20 @@
     }
 
     /**
+     * Converts a help book name into the argument for the book parameter of the help selectors.
+     * Cocoa treats a nil book as "search every registered help book", so a null name becomes a
+     * nil pointer instead of an NSString.
+     */
+    static Object bookArgument(String bookName)
+    {
+        if (bookName == null)
+        {
+            return new Pointer.Void();
+        }
+        return new NSString(bookName);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an error, so the lookup can sit inside the
      * caching expressions without a throws clause.
      */
